Once the group tabs have loaded, a tab's item id is simply its position. If the tab list is reordered, an id that meant one tab starts to mean another, and a pager that finds existing fragments by id can show the wrong tab's content. Whoever creates the loaded state should be able to ask for ids that stay with their tab wherever it sits. They should also be able to say which id the mall tab keeps, since its fragment may already be attached under one. A negative mall id should be rejected. Loaded states created as they are today must keep position ids.

The loaded state answers two related questions in two different ways. Its header says it maps each fragment type back to its tab's position, so a fragment is recognised by what it is. `getItemId`, however, returns `(long) position`, so an id says only where a tab sits. The two agree as long as the tab list keeps its order. When the order changes, the first still follows the tab and the second does not.

That matters because an item id is how a support library fragment pager decides whether it already has a fragment. `FragmentPagerAdapter` builds a tag from the id and looks for a fragment under that tag before asking for a new one, and its documentation asks for a `getItemId` override when positions can change. I assume the adapter here is built on that class or behaves like it. That is probably so, given that it deals in item ids at all, but it should be checked before anyone turns the new behaviour on.

Take a tab list of MALL, EVENTS, PHOTOS. Today the ids are 0, 1 and 2. If the list becomes MALL, PHOTOS, EVENTS, position 1 still has id 1, but that id now stands for PHOTOS, while the fragment attached under it is the events one. A lookup by id hands the events fragment to the photos page. With ids tied to tabs and a mall id of 0, the first order gives 0, -3 and -1 and the second gives 0, -1 and -3, so each tab takes its id along and the lookup finds the right fragment.

I don't want to change the ids for everyone. Anything that creates this state now expects position ids, and fragments restored from saved state may be tagged with them. So the one-argument constructor keeps its meaning, and a second one takes the mall's id and turns on ids that follow tabs. The fragment that asks the adapter for `getItem` at the pager's current item is unaffected, since the choice touches ids only and not which fragment is built.

The mall tab is the reason the option is a number and not a plain flag. The header mentions offset ids in the initial state for non-mall tabs only, so the mall probably enters the loaded state already attached under its plain position. If I picked a new constant for it, the next lookup would miss that fragment and a second mall fragment could be created. Reading the mall's position inside the constructor would also work, but only if the tab list is ready and still in its old order at that moment. Having the creator pass the id avoids that hidden dependency on timing.

The other four tabs get negative constants, -1 to -4. Positions are never negative and the mall id is not allowed to be, so none of them can collide with the mall or with a leftover position id. The initial state's offset ids are presumably positive, which would keep placeholders from being picked up by mistake, but the offset needs a look before the option is used. A negative mall id could equal one of the constants, so the new constructor throws `IllegalArgumentException` for it and does not let two tabs share a fragment.

Using `ordinal()` on the tab would be shorter. I prefer named constants because ordinals shift when someone reorders or inserts an enum entry, and they start at 0, exactly where the mall's existing id is likely to be. The cost is that a new tab has to be given an id by hand, so I put a reminder beside the fragment switch in `getItem`. A tab nobody has given an id falls back to its position.

The header comment states flatly that ids equal positions, which is no longer the whole story, so it has to describe both modes. The new constructor also needs a comment explaining what the mall id should be, because passing the wrong one fails quietly: the existing mall fragment is simply not found.

Tests should pin down both modes. With the one-argument constructor, positions 0, 1 and 2 give ids 0, 1 and 2 whatever the tab order. With a mall id of 0, every tab's id is the same before and after a reorder, and all five ids are distinct. A mall that moves from position 0 to position 2 keeps id 0. A mall id of -1 is refused, while 0 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Answers pager queries once data has loaded, creating the real fragment for every tab and mapping
- * each fragment type back to its tab's position. Ids equal positions, so they differ from the
- * offset ids the initial state gave non-mall tabs. Placeholder fragments are no longer matched by
+ * each fragment type back to its tab's position. Ids equal positions by default, so they differ
+ * from the offset ids the initial state gave non-mall tabs. A state created with a mall item id
+ * gives every tab a fixed id instead, which the tab keeps when the tab list is reordered.
+ * Placeholder fragments are no longer matched by
  * getItemPosition.
  */
 package com.facebook.groups.treehouse.tabbedmall.adapter;
@@ -14,10 +16,33 @@
 import com.facebook.groups.sideconversation.ui.GroupsSideConversationListFragment;
 
 class TreehouseTabbedMallPagerAdapter$LoadedState implements TreehouseTabbedMallPagerAdapter$State {
+    // Negative, so that they never equal a position or the mall's id.
+    private static final long PHOTOS_ITEM_ID = -1L;
+    private static final long CHATS_ITEM_ID = -2L;
+    private static final long EVENTS_ITEM_ID = -3L;
+    private static final long INFO_ITEM_ID = -4L;
+
     final TreehouseTabbedMallPagerAdapter adapter;
+    private final boolean idsFollowTabs;
+    private final long mallItemId;
 
     TreehouseTabbedMallPagerAdapter$LoadedState(TreehouseTabbedMallPagerAdapter treehouseTabbedMallPagerAdapter) {
         this.adapter = treehouseTabbedMallPagerAdapter;
+        this.idsFollowTabs = false;
+        this.mallItemId = 0L;
+    }
+
+    /*
+     * Ties ids to tabs instead of positions. mallItemId should be the id the mall fragment is
+     * already attached under, so that the pager finds that fragment again.
+     */
+    TreehouseTabbedMallPagerAdapter$LoadedState(TreehouseTabbedMallPagerAdapter treehouseTabbedMallPagerAdapter, long mallItemId) {
+        if (mallItemId < 0) {
+            throw new IllegalArgumentException("mallItemId must not be negative: " + mallItemId);
+        }
+        this.adapter = treehouseTabbedMallPagerAdapter;
+        this.idsFollowTabs = true;
+        this.mallItemId = mallItemId;
     }
 
     @Override
@@ -46,14 +71,32 @@
 
     @Override
     public final long getItemId(int position) {
-        return (long) position;
+        if (!this.idsFollowTabs) {
+            return (long) position;
+        }
+        switch (this.adapter.tabs.get(position)) {
+            case MALL:
+                return this.mallItemId;
+            case PHOTOS:
+                return PHOTOS_ITEM_ID;
+            case CHATS:
+                return CHATS_ITEM_ID;
+            case EVENTS:
+                return EVENTS_ITEM_ID;
+            case INFO:
+                return INFO_ITEM_ID;
+            default:
+                // getItem builds no fragment for such a tab either.
+                return (long) position;
+        }
     }
 
     @Override
     public final Fragment getItem(int position) {
         Fragment f;
         // Each call creates a new fragment; the adapter's getItem then attaches its shared
-        // arguments bundle to it.
+        // arguments bundle to it. A tab added here also needs a fixed id in getItemId, or its id
+        // follows its position even when ids are tied to tabs.
         switch (this.adapter.tabs.get(position)) {
             case MALL:
                 f = this.adapter.createMallFragment();
